Cancelling a scan task, or leaving the screen while one runs, can leave temporary capture files on disk. Cancelling only interrupts the running work, and the interrupted task can still record a new capture file while it unwinds, after the deletion pass has already run. A file added during that pass can also be dropped from the tracked set without being deleted. Every temporary capture file, and on teardown every pending file, should be removed once cancelled or abandoned work has actually stopped. Otherwise the files pile up in app storage with nothing left to delete them.

The workflow tracks temporary files in two places. captureFiles is a set backed by a ConcurrentHashMap. Its own doc says files can be added from worker threads while cancelTask or onCleared iterate and delete them. Elsewhere in the program a result handler adds captured files to this set. pendingFiles is a CapturedFileList that onCleared empties while holding the list's lock.

cancelTask bumps the generation and calls future.cancel(true) on the current task. It then walks captureFiles, deleting each file, and calls files.clear(). If nothing is working it returns. Otherwise it queues a WorkflowRunnable clean-up on the single-thread worker. onCleared follows a similar pattern: it deletes the pending files, bumps the generation, cancels the future, calls shutdownNow on both executors, and then deletes and clears captureFiles.

The weakness is that future.cancel(true) only sets the interrupt flag. The task keeps running until it reaches an interrupt check or a blocking call that notices the flag. In that window it can still write a capture file and add it to captureFiles. By then cancelTask, or onCleared, has already finished its deletion loop on the main thread, so that late file stays on disk. Nothing deletes it later except another cancelTask or onCleared. After onCleared there will never be another one, because the view model is gone.

A second, smaller hole is in the deletion loop itself. The set's iterator is weakly consistent. Suppose file a is in the set when the loop starts, and the worker adds file b after the iterator has already passed the slot where b lands. The loop deletes a, then clear() removes both a and b from the set. b is never deleted, and the program no longer even remembers it exists. Concretely, with captureFiles holding {a} and a task adding b mid-loop, the present code leaves b on disk and the set empty. The same race exists in onCleared, which uses the same loop-then-clear pattern.

For the second hole, I remove entries one at a time through the iterator, each right after its file is deleted, instead of calling clear() at the end. The key-set iterator of a ConcurrentHashMap supports remove. With per-element removal, a file that the loop does not see simply stays in the set for the next sweep. The set therefore never loses track of a file that is still on disk. I put this in a small private helper, deleteCaptureFiles. cancelTask, onCleared and the deferred sweeps all need exactly this behaviour.

For the first hole, the worker doc already describes the tool I need. It is a single-thread executor, so submitted tasks run in order, and a runnable queued by cancelTask starts only after the interrupted task has returned. When cancelTask finds work still running, I submit a sweep runnable to the worker just before the WorkflowRunnable clean-up. That sweep runs on the worker thread once the interrupted task has fully returned, so whatever the task added while unwinding is deleted. Queuing it ahead of the clean-up keeps currentTask pointing at the WorkflowRunnable, as it does today. The clean-up is probably what eventually clears the working state. A task started afterwards can only be submitted once that happens, so it cannot reach the worker before the sweep runs. I keep the immediate deletion on the main thread as well, so files the task already added vanish right away, as they do today.

onCleared needs a different approach, because shutdownNow drops queued work and accepts no new submissions. I could switch to shutdown() and queue the sweep. That would change what happens to queued work, and the existing comment, and so the program, rests on queued tasks being dropped there. So I keep shutdownNow on both executors. After the immediate sweeps, I start a short-lived plain Thread. It waits on worker.awaitTermination for at most 10 seconds, then deletes the pending files and sweeps captureFiles again. awaitTermination returns at once when nothing was running. The wait happens off the main thread, so onCleared itself never blocks. The only new import this needs is TimeUnit.

The timeout is a deliberate bound. A task that ignores interruption for more than ten seconds can still leave a file behind. Waiting forever would keep a thread alive for a view model that is already gone. If the waiting thread is itself interrupted, it restores the flag and sweeps anyway, because a best-effort sweep is still better than none.

The pending-file deletion also moves into a helper, deletePendingFiles. It keeps the same synchronisation on the list and the same delete-then-clear inside the lock. Under the lock that pattern is safe as long as adders hold the same lock, which the existing comment describes. onCleared calls the helper once where it did before and once more after the worker stops. That second call catches a pending file added by a task that was still unwinding. cancelTask does not touch pendingFiles today, and I leave it that way.

Order and visible behaviour otherwise stay as they were. clearExport still runs first, pageIndex is still reset to 0, cleared is still set, and the generation bump, cancel and shutdownNow calls keep their order. The "正在取消" status text and the early return when nothing is working are untouched. In the not-working case, cancelTask behaves as before, apart from the per-element removal. A second cancelTask during a cancel clean-up simply queues another sweep, which is harmless.

I also mend the two field docs. The worker doc gains a sentence saying that cancelTask queues the sweep alongside the clean-up. The captureFiles doc now explains that entries are removed one by one as they are deleted, and that files added after a pass are caught by the deferred sweep. The comment on shutdownNow in onCleared stays true, and I add one explaining the waiting sweeper.

A test should pin down the race with a task that ignores the interrupt for a moment and then adds a real temporary file to captureFiles. After cancelTask returns and the worker drains, that file must no longer exist and the set must be empty. A second test does the same around onCleared and waits briefly for the sweeper. A third adds a file from another thread while deleteCaptureFiles iterates, and asserts that any file missing from the set after the pass has really been deleted from disk.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanWorkflow2 extends AndroidViewModel {
    public final DraftRepository storage;
@@ -61,14 +62,18 @@
    public final s0.b0_2 cropVisible;
    /**
     * Single-thread executor, so submitted tasks run one at a time in submission order; a clean-up
-    * runnable queued by cancelTask starts only after the interrupted task has returned.
+    * runnable queued by cancelTask starts only after the interrupted task has returned. cancelTask
+    * queues a capture-file sweep just ahead of that clean-up, so files the interrupted task adds
+    * while unwinding are deleted as well.
     */
    public final ExecutorService worker;
    public final ExecutorService saver;
    public final Handler mainHandler;
    /**
     * Backed by a ConcurrentHashMap, so files can be added from worker threads while cancelTask or
-    * onCleared iterate and delete them.
+    * onCleared iterate and delete them. Entries are removed one by one as their files are deleted,
+    * so a file added during a pass stays tracked, and the deferred sweeps in cancelTask and
+    * onCleared delete files added after a pass.
     */
    public final Set captureFiles;
    public boolean autoDetect;
@@ -280,15 +285,7 @@
       // Reads and clears the prepared export before the executors stop, so its output file is
       // deleted.
       this.clearExport();
-      CapturedFileList files = this.pendingFiles;
-      // Synchronised on the list so that no other holder of the lock adds a file while it is being
-      // deleted and cleared.
-      synchronized (files) {
-         for (File file : (ArrayList<File>) files.files) {
-            file.delete();
-         }
-         ((ArrayList) files.files).clear();
-      }
+      this.deletePendingFiles();
       this.pageIndex.g(0);
       this.cleared = true;
       // Bumping the generation marks any message still in flight from the old task as stale.
@@ -299,12 +296,26 @@
       }
       // shutdownNow interrupts running work on both executors and drops queued tasks; no task can
       // be submitted after this.
-      this.worker.shutdownNow();
+      final ExecutorService stopped = this.worker;
+      stopped.shutdownNow();
       this.saver.shutdownNow();
-      for (File file : (Set<File>) this.captureFiles) {
-         file.delete();
-      }
-      this.captureFiles.clear();
+      this.deleteCaptureFiles();
+      // An interrupted task may still be unwinding and add files after the sweeps above. Once the
+      // worker has terminated, or after at most 10 seconds, both are swept again off the main
+      // thread so nothing it left behind survives the view model.
+      Thread sweeper = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               stopped.awaitTermination(10L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+            ScanWorkflow2.this.deletePendingFiles();
+            ScanWorkflow2.this.deleteCaptureFiles();
+         }
+      }, "ScanWorkflow-cleanup");
+      sweeper.start();
    }
 
    public final void continueAfterCapture() {
@@ -356,11 +367,7 @@
       if (future != null) {
          future.cancel(true);
       }
-      Set files = this.captureFiles;
-      for (File file : (Set<File>) files) {
-         file.delete();
-      }
-      files.clear();
+      this.deleteCaptureFiles();
       // With nothing running, cancelling only deletes capture files; otherwise a clean-up runnable
       // is queued behind the interrupted task.
       if (!this.isWorking()) {
@@ -368,9 +375,41 @@
       }
       this.setWorking(true);
       this.statusText.setValue("\u6b63\u5728\u53d6\u6d88");
+      // cancel(true) only interrupts, so the task may still add capture files while it unwinds. This
+      // sweep runs on the worker right after it returns, ahead of the clean-up runnable and so
+      // before anything submitted later, and deletes whatever it left behind.
+      this.worker.submit(new Runnable() {
+         @Override
+         public void run() {
+            ScanWorkflow2.this.deleteCaptureFiles();
+         }
+      });
       String draftId = this.getSession().id;
       WorkflowRunnable runnable = new WorkflowRunnable(this, draftId, taskId);
       this.currentTask = this.worker.submit(runnable);
+   }
+
+   // Deletes every tracked capture file and drops each entry only after its file is deleted, so a
+   // file added concurrently is either deleted here or left tracked for the next sweep.
+   private void deleteCaptureFiles() {
+      Iterator iterator = this.captureFiles.iterator();
+      while (iterator.hasNext()) {
+         File file = (File) iterator.next();
+         file.delete();
+         iterator.remove();
+      }
+   }
+
+   private void deletePendingFiles() {
+      CapturedFileList files = this.pendingFiles;
+      // Synchronised on the list so that no other holder of the lock adds a file while it is being
+      // deleted and cleared.
+      synchronized (files) {
+         for (File file : (ArrayList<File>) files.files) {
+            file.delete();
+         }
+         ((ArrayList) files.files).clear();
+      }
    }
 
    public final void clearExport() {
